The header listener carries more branching than its job needs. The rule for keeping a source dimension is written out once for width and again for height, the allow-hardware option is looked up twice, a log-level check guards statements that do nothing, and the color space choice handles platform versions on which this callback cannot run. All this hides the few real decisions made when a header arrives. Simplify it so each rule is stated once and dead paths are gone. Decoded sizes, color spaces and option handling must stay exactly as they are.

The header callback makes only a few real decisions in its second half: what the target box is, what scale the strategy gives for it, and which color space to ask for. Around those decisions sits code that either repeats itself or has no effect. I want each rule to appear once, so that someone changing it later cannot change half of it, and I want the result of every decode to remain what it is today.

The clearest duplication is the handling of Integer.MIN_VALUE. The width is copied into a local, compared and replaced by size.getWidth(), and then the same steps follow for the height with size.getHeight(). Only the first copy carries the comment that explains the sentinel. One small private static method taking the requested value and the source value covers both axes, and the explanation can sit on it. The locals targetWidth and targetHeight keep their names and feed getScaleFactor in the same order.

Take a 4000x3000 source with a requested width of Integer.MIN_VALUE and a requested height of 1500. Today targetWidth starts as the sentinel and becomes 4000, while targetHeight stays 1500. With the helper, the first call returns 4000 and the second returns 1500, so the strategy receives 4000, 3000, 4000, 1500 either way. If it answers with a scale of 0.5, rounding gives 2000x1500 in both forms, because the rounding and the setTargetSize call are untouched.

The check on Log.isLoggable is dead weight. When verbose logging is on for the ImageDecoder tag, the body calls size.getWidth() and size.getHeight() and discards both values, so nothing is ever written. I could turn it into a real message, but that would add output that does not exist now, and this work is about simplification. Dropping the block changes nothing a caller can observe, and the Log import goes with it.

The color space part is the longest branch and part of it cannot run. The listener's callback receives an ImageDecoder, and that class arrived in API 28, as did setTargetColorSpace. A device on 26 or 27 therefore never reaches the branch that always picks sRGB, and an older one never reaches the early return. Only the path for API 28 and up is live. The comments describing the older levels suggest a fallback that does not exist in practice, which misleads more than it protects.

I considered keeping the version checks and only flattening the nesting, since that looks like the more cautious choice. It would still leave two outcomes that no device can produce, and a reader would have to work out why they are there. Removing them and saying in a comment that ImageDecoder itself needs API 28 is more honest. The class header also says the color space is chosen by API level, which stops being a useful description, so that sentence has to follow the new wording.

What remains is one question: was Display P3 requested, and is the source wide gamut? I put that in a private method that returns a ColorSpace.Named, with sRGB as the answer for everything else. On API 33 with DISPLAY_P3 preferred, a wide gamut source gives Named.DISPLAY_P3 under both forms, and a source whose color space is null gives Named.SRGB under both. The outer null check on the preference stays in the callback, so with no preference setTargetColorSpace is still not called.

One small difference in evaluation is worth noting. Today imageInfo.getColorSpace() is read only when Display P3 was requested, and then possibly twice. After the change it is read once whenever any preference is set, including SRGB. It is a plain getter on the header information, called while that information is valid, so I see no effect on the decode. In return the method works on a single value instead of asking again between the null check and isWideGamut().

In the constructor, the allow-hardware option goes into a raw Option local and is then fetched twice, once to test for null and once to unbox. Boolean.TRUE.equals on a single lookup says the same thing: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. The only theoretical divergence is a value that is not a Boolean, which fails the cast today and would read as false afterwards; the option's type probably rules that out already. The raw local was the reason for the Option import, so that import can go as well. I leave the casts on the neighbouring lookups alone, as they are not duplication.

A test should pin the outcomes rather than the helpers. It would cover the sentinel on width only, on height only and on both; a missing allow-hardware option reading as false; and the color space for no preference, an SRGB preference with a wide gamut source, and a DISPLAY_P3 preference with wide, narrow and null source color spaces. The public fields and the constructor signature keep their shape, so code that builds this listener needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using decode options read from
  * Glide's Options at construction. Allocation is hardware or software, RGB_565 lowers the memory
- * policy, the target size comes from the downsample strategy, and a target color space is chosen
- * by API level. A requested width or height of Integer.MIN_VALUE keeps that source dimension.
+ * policy, the target size comes from the downsample strategy, and the target color space follows
+ * the preferred one. A requested width or height of Integer.MIN_VALUE keeps that source dimension.
  * Truncated images are refused through PartialImageListener, so decoding fails rather than
  * returning them.
  */
@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -19,8 +18,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
@@ -37,9 +34,8 @@
         this.requestedHeight = height;
         this.decodeFormat = (DecodeFormat) decodeOptions.get(Downsampler.DECODE_FORMAT);
         this.downsampleStrategy = (DownsampleStrategy) decodeOptions.get(DownsampleStrategy.OPTION);
-        Option option = Downsampler.ALLOW_HARDWARE_CONFIG;
-        // A missing option counts as false, which also avoids unboxing a null Boolean.
-        this.allowHardware = decodeOptions.get(option) != null && ((Boolean) decodeOptions.get(option)).booleanValue();
+        // A missing option counts as false.
+        this.allowHardware = Boolean.TRUE.equals(decodeOptions.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         this.colorSpace = (PreferredColorSpace) decodeOptions.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -58,47 +54,32 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
-        int targetWidth = this.requestedWidth;
-        // Integer.MIN_VALUE means the original size, so the source's own dimension becomes the
-        // target.
-        if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
+        int targetWidth = resolveDimension(this.requestedWidth, size.getWidth());
+        int targetHeight = resolveDimension(this.requestedHeight, size.getHeight());
         // The strategy gives one scale for both axes, e.g. a 4000x3000 source with scale 0.25
         // rounds to a 1000x750 target.
         float scale = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         int scaledWidth = Math.round(size.getWidth() * scale);
         int scaledHeight = Math.round(size.getHeight() * scale);
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
         imageDecoder.setTargetSize(scaledWidth, scaledHeight);
-        PreferredColorSpace colorSpaceOption = this.colorSpace;
-        if (colorSpaceOption != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            ColorSpace.Named named;
-            // From API 28, Display P3 is chosen only when it was requested and the source's color
-            // space is wide gamut; every other case gets sRGB.
-            if (sdkInt >= 28) {
-                if (colorSpaceOption == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) {
-                    named = ColorSpace.Named.DISPLAY_P3;
-                } else {
-                    named = ColorSpace.Named.SRGB;
-                }
-            } else {
-                // ColorSpace exists only from API 26, so older devices keep the decoder default,
-                // and API 26-27 always get sRGB.
-                if (sdkInt < 26) {
-                    return;
-                }
-                named = ColorSpace.Named.SRGB;
-            }
+        if (this.colorSpace != null) {
+            ColorSpace.Named named = chooseColorSpace(this.colorSpace, imageInfo.getColorSpace());
             imageDecoder.setTargetColorSpace(ColorSpace.get(named));
         }
     }
+
+    // Integer.MIN_VALUE means the original size, so the source's own dimension becomes the target.
+    private static int resolveDimension(int requested, int sourceDimension) {
+        return requested == Integer.MIN_VALUE ? sourceDimension : requested;
+    }
+
+    // Display P3 is chosen only when it was requested and the source's color space is wide gamut;
+    // every other case gets sRGB. ImageDecoder itself needs API 28, so no platform check is
+    // needed here.
+    private static ColorSpace.Named chooseColorSpace(PreferredColorSpace preferred, ColorSpace sourceColorSpace) {
+        if (preferred == PreferredColorSpace.DISPLAY_P3 && sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+            return ColorSpace.Named.DISPLAY_P3;
+        }
+        return ColorSpace.Named.SRGB;
+    }
 }
